The preset list always shows every saved preset in list order. Someone with many presets has to scroll and read each row to find the one to overwrite, and picking the wrong one replaces good data. The adapter should let a screen narrow the list through `setSearchQuery`. Only presets whose title or values contain every typed word, in any letter case, should remain, with the matching text marked in the row. The fixed labels should not count as matches. A null or blank query brings back the whole list, and a screen that never searches sees no difference.

The adapter has exactly one view of its data today. `getItemCount` returns the size of `items`, or 0 when `items` is null, and `bindItem` reads `items!![position]`. Position and list index are therefore the same number, and nothing can leave a preset out. A screen that wanted to offer a search would have to keep a second list and, for every query, build a second adapter or rewrite the list it handed over.

The need is stronger here than in a list that is only read, because choosing a row leads to an overwrite. Many presets probably have similar titles, and a preset without a title shows only the placeholder "제목없음". What tells two such rows apart is the values in the info lines, so a search over titles alone would miss the cases where it helps most. It has to read the values as well.

That requirement shapes the design. The "label | value" strings come from `buildInfoLines`, an instance method on a view holder, and a holder exists only for a row that has been created. A search must also judge items that are far off screen. Creating holders just to read text would inflate layouts for nothing, and writing the same lines a second time for searching would let the two versions drift apart.

So I move the line building into two small objects, `MobileInfoLines` and `CableInfoLines`, behind a private `InfoLineSource` interface. The bodies keep their statements, and only the declaration around them changes. `MobileViewHolder` and `CableViewHolder` keep their names and constructors, and they still override `buildInfoLines` with the same signature, now as a one-line delegation. The search and the row then read the same text by construction.

The adapter keeps two new pieces of state, `searchWords` and `matchingItems`. While no search is active `matchingItems` is null, and `shownItems` falls back to `items` itself. I prefer that fallback to copying the full list, because the rows then still follow the list the caller handed over, including any entry the caller adds later. `getItemCount` and `bindItem` both go through `shownItems`, so they cannot disagree about which list is on display.

For matching, I split the query on whitespace and require every word to occur somewhere in the preset, ignoring case. Treating the query as one phrase would be simpler, but a user who remembers a device and a plan would then find nothing, since those values sit in different lines. The words may match in different texts and in any order. Filtering preserves the order of `items`, so the remaining rows do not jump around relative to each other.

Labels have to stay out of the comparison. Each mobile preset has a line that begins with "단말기 | ", so a search for "단말기" over whole lines would match every mobile row and narrow nothing. `bindInfoLines` already finds the end of the label with `indexOf("|") + 1`. I put that rule into `valueStart` and use it both for the heading style and for cutting off the label before comparing. A later "|" inside a value does no harm, because only the first one counts.

Take two mobile presets as an example. The first has the title "Home", the device "Phone X1" and the plan "Basic 5G". The second has the title "Office", the device "Phone X1" and the plan "Max 5G". No other value contains either search word. Under the present code `getItemCount` gives 2 and both rows show. After `setSearchQuery("phone basic")` the words are "phone" and "basic". The first preset contains both, one in the device and one in the plan, while the second lacks "basic". The count becomes 1, and position 0 is the "Home" preset.

Marking follows the same rule. In "단말기 | Phone X1" the "|" is at index 4, so `valueStart` gives 5, and the search for "phone" from there finds index 6. The background span covers 6 up to but not including 11, which is the word "Phone". Today that text carries no mark of any kind. `markMatches` creates a new `BackgroundColorSpan` for each occurrence, because setting one span object a second time on the same text moves it instead of adding another. The search resumes at the end of each match, and the words are never empty, so the loop always advances.

The title needs similar care. `bind` currently works out the placeholder inline, and the search needs the same answer for presets without a row. I move that choice into `displayTitle`, so both use the text the user sees. A search for "제목없음" therefore finds the untitled presets, which is a useful way to locate them. The title is now set as a `SpannableString`, and without a search it has the same characters and no spans. The icons that `bindStatusIcon` sets carry no text, so a carrier is not searchable unless its name occurs in the title or a value.

Recycled rows are the obvious trap with marks. `bindItem` passes the current words to the holder immediately before `bind`, and `bind` builds the title and info text anew each time. A row that was marked under an earlier query therefore loses the marks when it is bound again. I call `notifyDataSetChanged` after every query. A finer update that only inserts and removes rows would leave rows that stay visible with marks from the previous query, so a full rebind is the right choice here.

The match is a snapshot. If a caller changes its list while a search is active, `matchingItems` does not follow until `setSearchQuery` is called again. For that reason the method does not return early when it receives the same query twice, and its comment tells the caller to repeat the call. Recomputing inside `getItemCount` would avoid this duty, but it would build every preset's text on each call, and the count could change between two calls without a notification. I think the explicit call is the better bargain.

Existing callers should notice nothing. `PresetOverwriteListDialogFragment` creates the adapter from `isMobile` and `items` and then sets its listeners, and all of those calls keep their signatures. It still has to gain a search field before users benefit, which is separate work. An empty result simply gives zero rows, and any message for that case probably belongs to the screen. If `items` is null, a query leaves `matchingItems` null and the count stays 0.

A test should pin down the selection first: both words in different values, a differing letter case, a label word that matches nothing, and the placeholder title. It should also check that null, "" and "   " each restore the full count, and that the order is kept. A cable preset with blank notes is worth including, because its last line is the empty string and must neither match nor fail in `substring`. Finally, binding a row with a query and then again without one should show the background spans appear and disappear, while the text itself stays equal.

@@ -5,12 +5,15 @@
  * headings. Tapping a row opens a confirmation dialog. On confirm, the row's bound item and the
  * isMobile flag go to the OnSaveDataListener. That listener is handed to each holder when the
  * holder is created, so setDataSelectedListener must be called before the list creates its rows.
+ * setSearchQuery narrows the list to the presets whose title or values contain every word of the
+ * query, and marks the matching text in the rows that remain.
  */
 package app.ui.presetlist
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -47,6 +50,16 @@
      * The list reference passed to the constructor is kept as is. Null gives zero rows.
      */
     private var items: ArrayList<ItemRecord>? = null
+    /**
+     * Every one of these words must occur in a preset for its row to show. Empty means that no
+     * search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The entries of items that match searchWords, in the same order. Null while no search is
+     * active, so the rows then come straight from items.
+     */
+    private var matchingItems: List<ItemRecord>? = null
     private var overwriteDismissListener: PresetOverwriteListDialogFragment.ItemClickListener? = null
     private var overwriteStartListener: PresetOverwriteListDialogFragment.ItemLongClickListener? = null
     /**
@@ -67,6 +80,10 @@
         RecyclerView.ViewHolder(binding.root) {
         private var dataListener: OnSaveDataListener? = null
         private var itemListener: ItemActionListener? = null
+        /**
+         * The words that the next bind marks in the title and in the values.
+         */
+        private var searchWords: List<String> = emptyList()
         /**
          * Set by bind. bindStatusIcon, showOverwriteDialog and confirmOverwrite dereference it
          * with !!, so bind must run before any of them.
@@ -106,6 +123,34 @@
 
         fun setItemListener(listener: ItemActionListener) {
             itemListener = listener
+        }
+
+        /**
+         * Call this before bind, because the marks are set while the row's texts are built.
+         */
+        fun setSearchWords(searchWords: List<String>) {
+            this.searchWords = searchWords
+        }
+
+        /**
+         * Colours the background of every occurrence of every search word, from start onwards.
+         * Each occurrence gets its own span object, because setting the same object twice would
+         * only move it.
+         */
+        private fun markMatches(text: SpannableString, start: Int) {
+            for (word in searchWords) {
+                var matchStart = text.indexOf(word, start, ignoreCase = true)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + word.length
+                    text.setSpan(
+                        BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                        matchStart,
+                        matchEnd,
+                        0
+                    )
+                    matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+                }
+            }
         }
 
         private fun bindInfoLines() {
@@ -121,7 +166,7 @@
                     }
                     val spannable = SpannableString(infoLines[i])
                     // the label up to and including "|" is styled as a heading
-                    val separatorIndex = infoLines[i].indexOf("|") + 1
+                    val separatorIndex = valueStart(infoLines[i])
                     spannable.setSpan(
                         ForegroundColorSpan(0xFFAAAAAA.toInt()),
                         0,
@@ -141,6 +186,8 @@
                             0
                         )
                     }
+                    // Only the value is searched, so a word in the label is never marked.
+                    markMatches(spannable, separatorIndex)
                     builder.append(spannable)
                 }
 
@@ -184,13 +231,9 @@
             item = data
             bindStatusIcon()
 
-            val code = if (StringUtils.isBlank(data.code)) {
-                "제목없음"
-            } else {
-                data.code
-            }
-
-            binding.labelTwo.text = code
+            val title = SpannableString(displayTitle(data))
+            markMatches(title, 0)
+            binding.labelTwo.text = title
 
 
             bindInfoLines()
@@ -225,10 +268,24 @@
     }
 
     /**
-     * Each label is always present, so no line is ever blank and all four lines always show.
-     */
+     * Builds the "label | value" lines of one item kind. This is separate from the holders,
+     * because a search also reads the lines of items that have no row.
+     */
+    private interface InfoLineSource {
+        fun linesOf(item: ItemRecord?): Array<String>
+    }
+
     class MobileViewHolder(binding: IconRowBinding) : BaseViewHolder(binding) {
         override fun buildInfoLines(item: ItemRecord?): Array<String> {
+            return MobileInfoLines.linesOf(item)
+        }
+    }
+
+    /**
+     * Each label is always present, so no line is ever blank and all four lines always show.
+     */
+    private object MobileInfoLines : InfoLineSource {
+        override fun linesOf(item: ItemRecord?): Array<String> {
             // For mobile rows every item must be a MobileItem. A null or any other type fails the
             // cast.
             return arrayOf(
@@ -242,6 +299,15 @@
 
     class CableViewHolder(binding: IconRowBinding) : BaseViewHolder(binding) {
         override fun buildInfoLines(item: ItemRecord?): Array<String> {
+            return CableInfoLines.linesOf(item)
+        }
+    }
+
+    /**
+     * The last line is empty when the item has no notes.
+     */
+    private object CableInfoLines : InfoLineSource {
+        override fun linesOf(item: ItemRecord?): Array<String> {
             if (item == null)
                 // A null item yields an empty label text.
                 return emptyArray()
@@ -284,14 +350,60 @@
         dataSelectedListener = onDataSelected
     }
 
+    /**
+     * Shows only the presets that contain every word of the query in their title or values,
+     * ignoring case. A null or blank query shows the whole list again. The matches are worked out
+     * once per call, so call this again, even with the same query, after the list has changed.
+     */
+    fun setSearchQuery(query: String?) {
+        searchWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        matchingItems = if (searchWords.isEmpty()) {
+            null
+        } else {
+            items?.filter { matchesSearch(it) }
+        }
+        // Rows that stay visible need a new bind too, because their marks depend on the query.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may occur in different texts of the preset and in any order.
+     */
+    private fun matchesSearch(item: ItemRecord): Boolean {
+        val texts = searchableTexts(item)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The labels are cut off, because they recur in every row and would match every preset.
+     */
+    private fun searchableTexts(item: ItemRecord): List<String> {
+        val infoLines = if (isMobile) {
+            MobileInfoLines.linesOf(item)
+        } else {
+            CableInfoLines.linesOf(item)
+        }
+        return infoLines.map { it.substring(valueStart(it)) } + displayTitle(item)
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun shownItems(): List<ItemRecord>? {
+        return matchingItems ?: items
+    }
+
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return shownItems()?.size ?: 0
     }
 
     fun bindItem(holder: PresetListAdapter.BaseViewHolder, position: Int) {
         // RecyclerView binds only positions below getItemCount, which is 0 when items is null, so
         // this line is reached only when a list is present.
-        val item = items!![position]
+        val item = shownItems()!![position]
+        holder.setSearchWords(searchWords)
         holder.bind(item)
     }
 
@@ -346,5 +458,32 @@
         bindItem(holder, position)
     }
 
+    companion object {
+        /**
+         * Translucent, so the row's own background still shows through behind a match.
+         */
+        private const val SEARCH_MATCH_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The title as the row shows it, which is a placeholder when the preset has none.
+         */
+        private fun displayTitle(item: ItemRecord): String {
+            return if (StringUtils.isBlank(item.code)) {
+                "제목없음"
+            } else {
+                item.code.orEmpty()
+            }
+        }
+
+        /**
+         * The index just past the first "|" of an info line, or 0 when the line has none.
+         */
+        private fun valueStart(line: String): Int {
+            return line.indexOf("|") + 1
+        }
+    }
+
 
 }
